The chest tests spread one check over several spots. The test checks the stack-count range after each fill by repeating the same bare assertTrue. That assertTrue carries no message, so a failure never says how many stacks there were. The mod's table is also built from a host table twice, in two places. The bounds check should live with the fill, report the count, and use one shared construction.

Today the fill helper returns the number of non-empty slots and leaves the range check to its caller. The chest test calls it twice per round. After each call it writes its own assertTrue of the form stacks >= 1 && stacks <= N, with 4 for AVARI_FORGE and 6 for EREGION_HOUSE. Those assertions carry no message. When a round goes wrong, JUnit reports a plain AssertionError, and nothing says whether the chest was empty or overfull. Because filling is random, that count is exactly what someone would need to know. Separately, the expression new GALVAROChestContents(2, 4, table.items) is written once inside fill's else branch. It is written again, spelled out against AVARI_FORGE.items, in the test that expects a zero-item fill to be refused. If the two constructor arguments ever change, both spots have to be kept in step by hand.

I want fill to own the whole check for one chest: every stack listed, and the count in range. It takes the upper bound as a parameter and asserts 1..maxStacks itself, with the count in the message. The test loop then shrinks to two calls per round. I also pull the mod-table construction into a small private helper that takes the host table. Both the mod's filler path and the refused-fill test call it, so the 2 and 4 sit in one place. I keep the lower bound fixed at 1. Both callers use 1, and adding a second parameter would only restate a constant.

An alternative is to keep fill returning the count and wrap the range check in its own helper. That still leaves two statements per call in the loop, and the count would be checked separately from the per-stack checks that already live in fill. Folding the check in keeps "one filled chest is valid" in one function. No check is loosened. The bounds stay 4 and 6, the per-stack listing check is untouched, and the range assertion only gains a message. fill now returns void. It is private and has no other callers in the file, so nothing else has to follow.

Take a concrete case. Suppose the host's filler put five stacks into an AVARI_FORGE chest. Today stacks would be 5, and the caller's assertTrue would fail with no text. With the new lines, fill(AVARI_FORGE, true, 4) fails inside fill with the message "stacks: 5". An empty EREGION_HOUSE chest would likewise fail with "stacks: 0" instead of with no text. A normal round with, say, three stacks in each chest passes exactly as before, because 3 lies in both 1..4 and 1..6.

The refused-fill test must still get the same object as before: a GALVAROChestContents built with 2, 4 and AVARI_FORGE's items. It passes through the new helper with AVARI_FORGE as the argument. Its expectation of an IllegalArgumentException mentioning "with 0 items" stays as it is. I update fill's doc comment to name the new bound parameter and the shared construction, so it no longer describes a returned count.

@@ -99,18 +99,26 @@
 	}
 
 	/**
+	 * The mod's own contents for a host table: a GALVAROChestContents built from the table's items
+	 * and 2 and 4. Used by the mod's filler in fill and by the refused fill.
+	 */
+	private static GALVAROChestContents modContents(LOTRChestContents table) {
+		return new GALVAROChestContents(2, 4, table.items);
+	}
+
+	/**
 	 * A new chest is set at (100, 64, 100) on each call. It is filled either by the host's filler
-	 * with the table itself or by the mod's filler with a GALVAROChestContents built from the
-	 * table's items and 2 and 4. Returns the number of non-empty slots. Each of them must match
-	 * some entry's item, with a size inside that entry's min..max.
+	 * with the table itself or by the mod's filler with modContents of the table. The number of
+	 * non-empty slots must lie in 1..maxStacks. Each of them must match some entry's item, with a
+	 * size inside that entry's min..max.
 	 */
-	private static int fill(LOTRChestContents table, boolean hostFill) {
+	private static void fill(LOTRChestContents table, boolean hostFill, int maxStacks) {
 		TileEntityChest chest = new TileEntityChest();
 		world.func_147455_a(100, 64, 100, chest);
 		if(hostFill)
 			LOTRChestContents.fillChest(world, new Random(), 100, 64, 100, table);
 		else
-			GALVAROChestContents.fillChest(world, new Random(), 100, 64, 100, new GALVAROChestContents(2, 4, table.items));
+			GALVAROChestContents.fillChest(world, new Random(), 100, 64, 100, modContents(table));
 		int stacks = 0;
 		for(int i = 0; i < chest.func_70302_i_(); i++) {
 			ItemStack stack = chest.func_70301_a(i);
@@ -124,7 +132,7 @@
 				listed |= entry.field_76297_b.func_77973_b() == stack.func_77973_b() && stack.field_77994_a >= entry.field_76295_d && stack.field_77994_a <= entry.field_76296_e;
 			assertTrue(stack.toString(), listed);
 		}
-		return stacks;
+		assertTrue("stacks: " + stacks, stacks >= 1 && stacks <= maxStacks);
 	}
 
 	@Test
@@ -132,10 +140,8 @@
 		// There are twenty rounds because filling is random. EREGION_HOUSE uses the host's filler
 		// on even rounds and the mod's on odd ones.
 		for(int i = 0; i < 20; i++) {
-			int stacks = fill(GALVAROChestContents.AVARI_FORGE, true);
-			assertTrue(stacks >= 1 && stacks <= 4);
-			stacks = fill(GALVAROChestContents.EREGION_HOUSE, i % 2 == 0);
-			assertTrue(stacks >= 1 && stacks <= 6);
+			fill(GALVAROChestContents.AVARI_FORGE, true, 4);
+			fill(GALVAROChestContents.EREGION_HOUSE, i % 2 == 0, 6);
 		}
 	}
 
@@ -145,7 +151,7 @@
 		// A fill of zero items must throw IllegalArgumentException with the count in its message;
 		// fail() catches the case where nothing is thrown.
 		try {
-			GALVAROChestContents.fillInventory(chest, new Random(), new GALVAROChestContents(2, 4, GALVAROChestContents.AVARI_FORGE.items), 0);
+			GALVAROChestContents.fillInventory(chest, new Random(), modContents(GALVAROChestContents.AVARI_FORGE), 0);
 			fail();
 		}
 		catch(IllegalArgumentException e) {
